The start tests spell out the same locations and lookups several times. The public log folder path is written out in full in two tests, once as its own folder and once glued into a file path. The log file naming pattern appears twice. The restore marker file is built twice, and the default preferences are fetched inline three times. If the log folder, the file naming or the marker name ever changes, each copy has to be found and kept in step. These tests should name each location once, while checking exactly what they check today.

Two tests in this class need the public log folder. The folder test builds it as a local `logs` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` plus "AcmeApp/Logs". It then builds each log file as `new File(logs, "log_acmeapp_" + day + ".txt")`. The channel test does not reuse that folder. It rebuilds today's file in one string, "AcmeApp/Logs/log_acmeapp_" + date + ".txt", on the same Documents root. So the folder name and the naming pattern are each written twice, in two different shapes. A change to either would have to be made in both, and nothing ties them together.

The same thing happens with the restore marker. The first test reads `new File(host.app.getFilesDir(), "shared_preferences_restore_success")`, and the second asserts that the same expression does not exist. In the log tests, `PreferenceManager.getDefaultSharedPreferences(host.app)` appears once to seed `logMaxFile` and twice more to read `activateLog` and `logMaxFile` back.

The class already has a pattern for this. `preferences()` names the preferences file once, and `backup` wraps the write and the timestamp. I want to follow that pattern. I'll add `logs()` for the folder and `log(day)` for a day's file, built on `logs()`. I'll also add `marker()` for the restore marker and `settings()` for the default preferences. `logs()` and `log` need no host, so they can be static. `marker()` and `settings()` use `host.app`, so they stay instance methods, like `preferences()`.

I considered keeping the local `logs` variable in the folder test and only sharing the file-name pattern. That would still leave the channel test with its own copy of the folder path. Moving the folder into a helper is what lets `log(day)` exist at all, so both go in together. For `settings()` the return type is `SharedPreferences`, which needs an `android.content.SharedPreferences` import. It sorts before the existing `android.os.Environment` import.

The paths must come out exactly as before, or the tests would quietly start checking a different place. Take `log("20240103")`. It is `new File(new File(Documents, "AcmeApp/Logs"), "log_acmeapp_20240103.txt")`, which resolves to the same path that the loop wrote before. For the channel test, suppose the date formats as "20250102". The old code built Documents plus "AcmeApp/Logs/log_acmeapp_20250102.txt" in one child string. The new code gives `new File(logs(), "log_acmeapp_20250102.txt")`, which is the same path. So `read(today)` still reads the file that the `write` calls fill. `logs().list()` still lists the same folder, so the sorted list of ".nomedia", the two newest dated logs and "notes.txt" is still compared in full.

The marker checks need some care. In the second test, the `assertFalse` is made against `host`, not the `second` Host. `marker()` uses `host.app`, as the inline expression did, so that check keeps its subject. In the first test, `read(marker())` still compares against "shared_preferences_backup_2.xml". The `settings()` calls keep their arguments and defaults: `getBoolean("activateLog", false)` and `getString("logMaxFile", null)`. The seeding line still commits "2" for `logMaxFile` before `host.start()`.

Nothing outside this class should be affected. `write` and `read` stay static with the same signatures, because another test calls `StartTest.write` with a cache-dir file and a string. The new helpers are private. The `LOG` constant is untouched. The header comment still holds, since write and read are still the shared pair. Each helper gets a short doc comment in the style of `preferences()` and `backup`, saying what the location is for.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and checks the same file or preference as before. Only how the file or preference is found is shared. The comment in the folder test still describes the limit of 2 and which files survive, so it needs no change. The ShadowLog count in the second test is used once, so it stays inline. So does the sqlite test, which builds no paths.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -64,6 +65,34 @@
         return file;
     }
 
+    /**
+     * The public folder that start prepares and trims, and where the log channel writes.
+     */
+    private static File logs() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AcmeApp/Logs");
+    }
+
+    /**
+     * The log file for one day, named by its yyyyMMdd date stamp.
+     */
+    private static File log(String day) {
+        return new File(logs(), "log_acmeapp_" + day + ".txt");
+    }
+
+    /**
+     * The marker a restore leaves, holding the name of the backup it used.
+     */
+    private File marker() {
+        return new File(host.app.getFilesDir(), "shared_preferences_restore_success");
+    }
+
+    /**
+     * The default preferences where the log settings activateLog and logMaxFile are kept.
+     */
+    private SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(host.app);
+    }
+
     @Test
     public void startRestoresCorruptedPreferencesFromTheNewestValidBackup() throws Exception {
         // Trace: the preferences lack closing tags; backup 3 is newest but broken, so backup 2
@@ -79,7 +108,7 @@
 
         assertEquals("<map><string name=\"token\">new</string></map>", read(preferences()));
         // The restore leaves a marker file holding the name of the backup it used.
-        assertEquals("shared_preferences_backup_2.xml", read(new File(host.app.getFilesDir(), "shared_preferences_restore_success")));
+        assertEquals("shared_preferences_backup_2.xml", read(marker()));
     }
 
     @Test
@@ -89,7 +118,7 @@
         host.start();
         assertEquals("<map><string name=\"token\">kept</string></map>", read(preferences()));
         // Valid preferences are kept and no marker is written, even with a valid backup present.
-        assertFalse(new File(host.app.getFilesDir(), "shared_preferences_restore_success").exists());
+        assertFalse(marker().exists());
 
         write(preferences(), "<map>");
         backup("shared_preferences_backup_1.xml", "<map></set>", 1000);
@@ -105,19 +134,18 @@
 
     @Test
     public void startMakesTheLogFolderAndDeletesTheOldestLogsBeyondTheLimit() throws Exception {
-        File logs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AcmeApp/Logs");
         for (String day : new String[]{"20240103", "20240101", "20240104", "20240102"}) {
-            write(new File(logs, "log_acmeapp_" + day + ".txt"), day);
+            write(log(day), day);
         }
-        write(new File(logs, "notes.txt"), "kept");
+        write(new File(logs(), "notes.txt"), "kept");
         // With a limit of 2, the two files with the earliest date stamps in their names are
         // deleted, although they were not the first written; notes.txt is left alone and a
         // .nomedia file is added.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("logMaxFile", "2").commit();
+        settings().edit().putString("logMaxFile", "2").commit();
 
         host.start();
 
-        String[] left = logs.list();
+        String[] left = logs().list();
         Arrays.sort(left);
         assertEquals(Arrays.asList(".nomedia", "log_acmeapp_20240103.txt", "log_acmeapp_20240104.txt", "notes.txt"), Arrays.asList(left));
     }
@@ -125,14 +153,13 @@
     @Test
     public void logChannelStoresItsSettingsAndWritesFlutterLinesWhileEnabled() throws Exception {
         host.start();
-        File today = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "AcmeApp/Logs/log_acmeapp_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+        File today = log(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 
         // config stores is_enable as the boolean activateLog and max_files as the string
         // logMaxFile.
         assertEquals("success: Config done", host.call(LOG, "config", Map.of("is_enable", "true", "max_files", "5")));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("activateLog", false));
-        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(host.app).getString("logMaxFile", null));
+        assertTrue(settings().getBoolean("activateLog", false));
+        assertEquals("5", settings().getString("logMaxFile", null));
         for (String level : new String[]{"0", "1", "2", "3"}) {
             assertEquals("success: Log wrote", host.call(LOG, "write", Map.of("level", level, "log", "line " + level)));
         }
